When a number or character is cut off by the end of a reader's range, the error is useless: index and max are always equal, so it shows neither where the value began nor how many bytes it needed. The bytes that were there are also swallowed, so the remaining size reads zero afterwards.

Out-of-buffer errors, including the one from getByte, should give the value's first byte, the size it needed and the end, worded as readTransaction already does. After a failed number or character read, the reader should stay at that value's first byte, past any type tag. Exception types and successful reads must not change.

The weakness starts in readRawByte. It returns data[position++] while position is below end and otherwise throws a RuntimeException carrying position and end. Because the throw is only reached once the cursor has arrived at the end, the two numbers in the text are the same every time. The message confirms that something ran out, but not what or from where.

Every number wider than a byte is assembled from those single-byte calls. readRawInt makes four of them, readLong64 and readDouble eight each, readShort and readUShort two, and the packed forms between one and four. Each call moves the cursor on its own, so a value that is only partly present is eaten up to the end before the failure appears.

Take an untagged reader over the three bytes 00 00 01 and a call to readLong. Today the first three bytes are consumed, the fourth call throws "Outside of buffer, index = 3, max = 3", and getRemainingReadSize then gives 0. What I want is "Outside of buffer, index = 0, requestedSize = 4, max = 3" with 3 bytes still remaining. That tells whoever reads the log that a four-byte value was expected at index 0.

The wording is already settled here. readTransaction reports index, requestedSize and max when a nested size does not fit, so I reuse that form and build it in one place. The text readTransaction itself produces for a bad size stays identical, since it passes the same size at the same position.

The cure is to decide whether a whole value fits before touching the cursor. A small private step claims a number of bytes: it compares the count with end-position, throws if there are too few, and otherwise advances and hands back the index of the first byte. On top of that sits one big-endian loop that returns a long, and the fixed-width reads become narrowings of it.

I considered remembering the start of each value and rewinding in a catch block. That keeps the byte-by-byte assembly and puts recovery code into every method, and the message would still have to be rebuilt because readRawByte does not know the full width. Checking first makes the untouched cursor a consequence rather than a repair.

Variable-width values need a look at their first byte before their size is known, so I also need a peek that does not advance. For the packed unsigned form the top two bits give the number of extra bytes, so the size is one plus that. Reading the whole group and masking to 8*size-2 bits gives the old value: 0x41 0x02 becomes 0x4102, and with the mask 0x3FFF that is 258, exactly what the switch computes today.

readSigned can then lean on the unsigned read. The sign sits at 0x20 in the first byte, which lands 8 bits higher for every extra byte. With 0x61 0x02 the present code takes 1 as the low five bits, forms 258 and negates it. In the new form the group is 0x2102, the sign bit is 0x2000, the magnitude is 0x102, and the result is again -258. The single byte 0x25 still gives -5.

readChar has the same shape. A first byte of 255 means three bytes in total, anything else means one. For FF 01 00 the group is 0xFF0100, and the cast to char keeps the low sixteen bits, 0x0100. If only FF 01 is left, the error names the escape byte's index with requestedSize = 3, and both bytes remain.

readNumber counts its length byte and the text as one value. A length of 5 followed by two characters therefore asks for 6 bytes and leaves the cursor on the length byte. Once the text fits, it is decoded straight from the shared array as US_ASCII, and text that cannot be parsed still throws from Double.parseDouble after the cursor has passed it, as it does now.

getByte never moves the cursor, but its message deserves the same treatment. In the tagged case it returns data[position+1], so it needs two bytes, and with just one left its present text shows an index below max with no hint of why that fails. It will say requestedSize = 2 there, and 1 when tags are off.

Tags stay outside this. expectDataType runs before the value is read, so after a truncated tagged value the cursor rests just behind the tag. I leave that alone because undoing it would also raise the question of what a type mismatch should leave behind, which is a separate matter. The remaining position is still exact about the value's own bytes.

One consequence deserves care. readTransaction reads its length prefix through readRawInt, so a prefix cut to two bytes now leaves those bytes unread, and calling again throws again instead of finding an exhausted reader. ClientInstance calls it in a while condition, where an exception leaves the loop, so that use is safe. Whether any other caller catches the failure and carries on with the same reader still has to be checked, as does any code that matches the old message text.

Tests should pin both halves. For success: shorts around the sign, such as FF FE giving -2, longs and doubles with the top bit set, and packed values of every size in signed and unsigned form. For failure: each width cut by one byte, asserting the RuntimeException text and that getRemainingReadSize is what it was at the value's first byte. An empty reader belongs there too, with requestedSize = 4 for an untagged readLong and 1 for readUnsigned, whose size is unknown until its first byte is there.

@@ -68,10 +68,55 @@
     */
    private int readRawByte()
    {
-      if (position < end)
-         return data[position++]&0xFF;
-      else
-         throw new RuntimeException("Outside of buffer, index = " + position + ", max = " + end);
+      return data[takeBytes(1)]&0xFF;
+   }
+
+   /**
+    * Same as readRawByte, but leaves position where it is.
+    */
+   private int peekRawByte()
+   {
+      if (position >= end)
+         throw outsideBuffer(1);
+
+      return data[position]&0xFF;
+   }
+
+   /**
+    * Builds the error for requestedSize bytes that do not fit between position and end.
+    */
+   private RuntimeException outsideBuffer(int requestedSize)
+   {
+      return new RuntimeException("Outside of buffer, index = " + position + ", requestedSize = " + requestedSize + ", max = " + end);
+   }
+
+   /**
+    * Moves position past the next count bytes and returns the index of the first one. Throws
+    * without moving position if they do not all fit before end.
+    */
+   private int takeBytes(int count)
+   {
+      if (count > end-position)
+         throw outsideBuffer(count);
+
+      int first = position;
+      position += count;
+
+      return first;
+   }
+
+   /**
+    * Reads count bytes, at most 8, as one unsigned big-endian value. Callers cast it to their width.
+    */
+   private long readRawValue(int count)
+   {
+      int first = takeBytes(count);
+      long val = 0;
+
+      for (int i = 0; i < count; i++)
+         val = (val << 8) | (data[first+i]&0xFF);
+
+      return val;
    }
 
    /**
@@ -92,10 +137,10 @@
             return data[position+1]&0xFF;
          }
       }
-      else if (position < end)
-         return data[position]&0xFF;
-
-      throw new RuntimeException("Outside of buffer, index = " + position + ", max = " + end);
+      else
+         return peekRawByte();
+
+      throw outsideBuffer(2); // tag and value
    }
 
    private void expectDataType(int expectedDataType, String typeName)
@@ -122,7 +167,7 @@
       int size = readRawInt()-Integer.BYTES; // size of data, excluding the size field itself
 
       if (size < 0 || size > end-position)
-         throw new RuntimeException("Outside of buffer, index = " + position + ", requestedSize = " + size + ", max = " + end);
+         throw outsideBuffer(size);
 
       ReadTransaction transaction = new ReadTransaction(data, position, size, stringCache);
 
@@ -185,14 +230,11 @@
       if (datatypesIncluded)
          expectDataType(3, "Char"); // char
 
-      int ch = readRawByte();
-
       // Bytes 0 to 254 are the char itself. 255 escapes a following big-endian 16-bit code: FF 01
-      // 00 gives 0x0100.
-      if (ch == 255)
-         ch = (readRawByte() << 8) | readRawByte();
-
-      return (char)ch;
+      // 00 gives 0x0100. The cast to char drops the escape byte.
+      int size = peekRawByte() == 255 ? 3 : 1;
+
+      return (char)readRawValue(size);
    }
 
    public boolean readBoolean()
@@ -215,23 +257,10 @@
    {
       // The top two bits of the first byte give 0 to 3 extra bytes, and its low 6 bits are the
       // highest value bits. Example: 0x41 0x02 gives (1<<8)|2 = 258.
-      int i = readRawByte();
-
-      int val = i&0x3F;
-      switch (i&0xC0)
-      {
-      case 0x40:
-         val = (val << 8) | readRawByte();
-         break;
-      case 0x80:
-         val = (val << 16) | (readRawByte() << 8) | readRawByte();
-         break;
-      case 0xC0:
-         val = (val << 24) | (readRawByte() << 16) | (readRawByte() << 8) | readRawByte();
-         break;
-      }
-
-      return val;
+      int size = 1+(peekRawByte() >>> 6);
+
+      // The mask clears the two size bits above the 8*size-2 value bits.
+      return (int)readRawValue(size)&((1 << (8*size-2))-1);
    }
 
    public int readSigned()
@@ -239,28 +268,14 @@
       if (datatypesIncluded)
          expectDataType(7, "SInt"); // signed int
 
-      // Same layout as the packed unsigned form, but bit 0x20 is the sign and only 5 value bits
-      // remain. Example: 0x25 gives -5.
-      int i = readRawByte();
-
-      int val = i&0x1F;
-      switch (i&0xC0)
-      {
-      case 0x40:
-         val = (val << 8) | readRawByte();
-         break;
-      case 0x80:
-         val = (val << 16) | (readRawByte() << 8) | readRawByte();
-         break;
-      case 0xC0:
-         val = (val << 24) | (readRawByte() << 16) | (readRawByte() << 8) | readRawByte();
-         break;
-      }
-
-      if ((i&0x20) != 0)
-         val = -val;
-
-      return val;
+      // Same layout as the packed unsigned form, but bit 0x20 of the first byte is the sign and
+      // only 5 value bits remain there. Each extra byte moves the sign up by 8 bits. Example: 0x25
+      // gives -5.
+      int signBit = 0x20 << (8*(peekRawByte() >>> 6));
+      int val = readPackedUnsigned();
+      int magnitude = val&(signBit-1);
+
+      return (val&signBit) != 0 ? -magnitude : magnitude;
    }
 
    public int readShort()
@@ -268,13 +283,8 @@
       if (datatypesIncluded)
          expectDataType(15, "Short"); // short
 
-      int val = (readRawByte() << 8) | readRawByte();
-
-      // Sign-extends the 16-bit value: 0xFFFE gives 65534 - 65536 = -2.
-      if (val > 32767)
-         val -= 65536;
-
-      return val;
+      // The cast sign-extends the 16-bit value: 0xFFFE gives -2.
+      return (short)readRawValue(Short.BYTES);
    }
 
    public int readUShort()
@@ -282,7 +292,7 @@
       if (datatypesIncluded)
          expectDataType(4, "UShort"); // ushort
 
-      return (readRawByte() << 8) | readRawByte();
+      return (int)readRawValue(Short.BYTES);
    }
 
    public int readLong()
@@ -295,9 +305,9 @@
 
    private int readRawInt()
    {
-      // Four bytes, most significant first. Shifting the first byte by 24 sets the int's sign bit
-      // directly.
-      return (readRawByte() << 24) | (readRawByte() << 16) | (readRawByte() << 8) | readRawByte();
+      // Four bytes, most significant first. The top bit of the first byte becomes the int's sign
+      // bit.
+      return (int)readRawValue(Integer.BYTES);
    }
 
    public long readLong64()
@@ -305,8 +315,7 @@
       if (datatypesIncluded)
          expectDataType(6, "Long64"); // long64
 
-      return ((long)readRawByte() << 56) | ((long)readRawByte() << 48) | ((long)readRawByte() << 40) | ((long)readRawByte() << 32) |
-         ((long)readRawByte() << 24) | ((long)readRawByte() << 16) | ((long)readRawByte() << 8) | ((long)readRawByte());
+      return readRawValue(Long.BYTES);
    }
 
    public float readFloat()
@@ -322,8 +331,7 @@
       if (datatypesIncluded)
          expectDataType(11, "Double"); // double
 
-      return Double.longBitsToDouble(((long)readRawByte() << 56) | ((long)readRawByte() << 48) | ((long)readRawByte() << 40) | ((long)readRawByte() << 32) |
-         ((long)readRawByte() << 24) | ((long)readRawByte() << 16) | ((long)readRawByte() << 8) | ((long)readRawByte()));
+      return Double.longBitsToDouble(readRawValue(Long.BYTES));
    }
 
    public double readNumber()
@@ -333,14 +341,12 @@
 
       // The number arrives as ASCII text with a one-byte length. Text that Double.parseDouble
       // cannot parse throws NumberFormatException.
-      int len = readRawByte(); // up to 255 chars only!
-
-      byte[] data = new byte[len];
-
-      for (int i = 0; i < len; i++)
-         data[i] = (byte)readRawByte();
-
-      return Double.parseDouble(new String(data, StandardCharsets.US_ASCII));
+      int len = peekRawByte(); // up to 255 chars only!
+
+      // The length byte and the text are taken together, as one value.
+      int first = takeBytes(1+len);
+
+      return Double.parseDouble(new String(data, first+1, len, StandardCharsets.US_ASCII));
    }
 
    public String readString()
